The treatment photo grid fails badly on bad input. On a very narrow screen, or when the screen width comes back as 0, the computed thumbnail size can be zero or negative. Photos then vanish or get stretched oddly. A blank photo URL is still passed to the image loader, and tapping it opens an empty preview. Both cases should fall back sensibly and be logged.

The constructor takes the screen width, subtracts six 7dp margins and two 9dp edges, and divides by three. The result goes straight into a `LinearLayout.LayoutParams` without any check. The arithmetic is fine on a phone, but nothing protects the edge cases. With dp7 = 21 and dp9 = 27, the deductions total 180px. A width of exactly 180px gives 0, so every thumbnail is invisible. A width of 177px gives -3 / 3 = -1, which LayoutParams reads as MATCH_PARENT, so one photo fills the row. A width of 0 (if `getScreenWidthctx` fails) gives -60, a meaningless negative size. None of these is reported anywhere. The existing `LogUtil.e` lines only print the raw numbers.

I will check `imageViewWidth > 0`. When the check fails, I log an explicit message with the width and the computed size, and fall back to WRAP_CONTENT so the photo shows at its own size. I considered clamping to some fixed dp minimum, but that would be a number I'd be making up. WRAP_CONTENT is the honest "we couldn't size it" choice and keeps the photos visible. The 7dp margins still apply either way, and the existing debug logs stay as they are.

In `bindData`, an item that is null or blank is handled like any URL. It is stored as the row tag and handed to `loadImgNoAnim`, and the click listener still opens `picturePreviewDialog` with that empty value. There is also an unchecked `(String) dataTag` cast. If anything else ever tags the item view, this throws ClassCastException instead of simply reloading. I will handle a blank URL first. For such a row, I log it with its position, clear the tag, set the placeholder `ease_default_image` directly, and remove the click listener so no empty preview opens. Clearing the tag matters: when the row is later rebound with a real URL, it must load again.

For the normal path, I merge the two branches into one condition. The image loads when the tag is not a String or does not equal the item. This gives the same result for a missing tag and for a different URL. A foreign tag now causes a reload rather than a crash. Since the tag is only compared, the order of setting the tag and starting the load does not matter. `HealthRecordActivity` only constructs the adapter with itself as the Activity, so no caller-facing signature changes.

Edge cases to think about:
- A blank row reused from a row that had a real photo. A request still in flight from the image loader might probably land after the placeholder is set; this still has to be checked against how `ImageLoaderManager` tracks targets.
- A URL of only spaces counts as blank.

Tests should pin down a few things:
- Widths of 180, 177 and 0 yield WRAP_CONTENT params rather than 0, MATCH_PARENT or -60.
- A null item leaves the tag null and no click listener.
- Rebinding the same URL still skips the load.
- A non-String tag triggers a load.

@@ -36,7 +36,16 @@
         // splits the rest into three. If the screen is 1080px wide and dip2px gives 21 and 27, the
         // width is (1080 - 126 - 54) / 3 = 300px.
         int imageViewWidth = (widthPixels - dp7 * 6 - dp9 * 2) / 3;
-        layoutParams = new LinearLayout.LayoutParams(imageViewWidth,imageViewWidth);
+        if (imageViewWidth > 0) {
+            layoutParams = new LinearLayout.LayoutParams(imageViewWidth,imageViewWidth);
+        } else {
+            // The screen leaves no room for three photos (or its width is unknown). A size of 0 would
+            // hide them and -1/-2 would be read as MATCH_PARENT/WRAP_CONTENT, so use the image's own size.
+            LogUtil.e("TreatmentPhotoAdapter","cannot fit three photos in widthPixels=" + widthPixels
+                    + ", computed imageViewWidth=" + imageViewWidth + ", falling back to WRAP_CONTENT");
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.setMargins(dp7,dp7,dp7,dp7);
         LogUtil.e("TreatmentPhotoAdapter","widthPixels=====>"+widthPixels);
         LogUtil.e("TreatmentPhotoAdapter","dp9=====>"+dp9);
@@ -50,13 +59,19 @@
 
         ImageView imageView = holder.getImageView(R.id.iv_member);
         imageView.setLayoutParams(layoutParams);
+        if (item == null || item.trim().isEmpty()) {
+            // No usable URL: show the placeholder, forget the last loaded URL so a later real URL
+            // loads again, and do not open an empty preview.
+            LogUtil.e("TreatmentPhotoAdapter","empty photo url at position " + position);
+            holder.itemView.setTag(null);
+            imageView.setImageResource(R.drawable.ease_default_image);
+            imageView.setOnClickListener(null);
+            return;
+        }
         // The tag holds the URL last loaded into this row; a load happens only when the tag is
-        // absent or holds a different URL.
+        // absent, is not a URL, or holds a different URL.
         Object dataTag = holder.itemView.getTag();
-        if (dataTag==null){
-            holder.itemView.setTag(item);
-            ImageLoaderManager.getInstance().loadImgNoAnim(mContext, item, imageView, R.drawable.ease_default_image);
-        }else if (!((String) dataTag).equals(item)){
+        if (!(dataTag instanceof String) || !dataTag.equals(item)){
             ImageLoaderManager.getInstance().loadImgNoAnim(mContext, item, imageView, R.drawable.ease_default_image);
             holder.itemView.setTag(item);
         }
